The watch-history strip always stops at ten rows, with the limit fixed inside the adapter. Screens that want a shorter strip, or the full history, cannot get one without copying the class. The row limit should be adjustable at runtime, including a way to lift it, while keeping ten as the default.

Today getItemCount returns Math.min(items.size(), 10). loadHistory copies every entry from DataModel into items, but only the first ten are ever bound. The number ten is a literal in that return statement, and the comment above it repeats it. Nothing outside the adapter can change it. The owning adapter constructs this class with just the activity and later asks getItemCount() > 0 to decide whether the history section appears, so whatever I add must leave that path unchanged.

I want an instance field for the cap, initialised from a public constant of 10, and a setter that updates it and calls notifyDataSetChanged so an already attached RecyclerView rebinds straight away. I prefer a setter over a second constructor. It is fewer lines, it leaves the existing constructor and its caller alone, and it lets a screen change the limit after the list is showing, for example to expand the strip. The cap applies only at the counting step. Trimming items inside loadHistory would lose entries and force a reload whenever the limit grows.

For the edge cases, I read a cap of zero or less as "no limit" and return items.size(). That gives callers a plain way to show the whole history and avoids a silent empty list from Math.min with a negative or zero value. The comment on getItemCount has to change because "ten rows" stops being always true. onBindViewHolder still indexes items by position, and every position stays below items.size(), so nothing else needs touching. A test should pin down that the default behaves exactly as before and that lowering, raising or disabling the cap changes the count to match.

With 15 loaded entries, the current code returns 10. With the new code and the default it still returns 10, so the section-visibility check is unaffected. After setMaxItemCount(5) it returns 5, and after setMaxItemCount(0) it returns 15. With 3 entries and a cap of 5 it returns 3.

@@ -38,6 +38,21 @@
      */
     public final List<HistoryEntry> items = new ArrayList<>();
 
+    /**
+     * 默认最多展示的历史条数
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 10;
+
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
+    /**
+     * Sets how many rows are shown at most; zero or less shows every loaded entry.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     public HistoryListAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -76,8 +91,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at ten rows; for example, with 15 entries only positions 0 to 9 are bound.
-        return Math.min(items.size(), 10);
+        // Caps the list at maxItemCount rows (ten by default); for example, with 15 entries and the
+        // default only positions 0 to 9 are bound. A cap of zero or less binds every entry.
+        if (maxItemCount <= 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxItemCount);
     }
 
     @Override
